The example calls every configuration and export operation against the local stand-in services, but it only prints what comes back. Its comments spell out what the results should be: the system read back is the one just written, malformed XML is refused, and the release proposal names the same component and change sets that were sent. Nothing confirms any of this, so a wrong answer still looks like a successful run. The example should compare those results with what it sent, report each difference clearly, and end with a failing exit status when any comparison fails.

Today main builds requests, calls the two services and hands each result to print, which writes one line per operation. The only way a run can fail is an exception: a missing log entry, a bad cast, a fault outside the one try block. If the stand-in answers with the wrong data, the output looks just as complete as a correct run, and the process ends normally.

The comments already say what the answers should be. One says getCommSystem "reads back the system that was just written". The updateDevConf call with the unclosed tag exists to provoke a SOAP fault. Another says the activity IDs CS-1 and CS-2 repeat the change set IDs sent to the proposal. The dc helper's comment says that for DI1 the DC is sc-di1/app, the DC that the release then sends. These are the relations worth checking, because they follow from the example's own inputs and need no knowledge of the stand-in beyond what the code already assumes.

I want one small private helper, check, that takes the operation, a short description, the expected value and the actual value. It compares them with Objects.equals, so a null on either side needs no special handling. It counts every check and every failure in two static fields, and prints a line only when the values differ. A mismatch is printed in the same "operation: text" form that print uses, as a FAILED line naming what was checked, the expected value and the actual one. The run then goes on.

Going on matters. A maintainer reading the output wants every mismatch of a run at once, not just the first. Throwing from check would also mean the later calls never run. An assertion would be worse still, since the JVM skips assertions unless they are switched on, so the example would silently check nothing.

Only failures print because a passing run then prints the same lines as before, plus one summary at the end. Anyone comparing output between runs sees the difference only when something really differs.

The summary goes after the try-with-resources block. At that point the server is already closed, so calling System.exit(1) on failure leaves no listener behind. When every check passes, main prints how many checks ran and returns normally. An exception from a service call still leaves main through the try block as before, so the summary is never printed on a crash. main already declares throws Exception, so the exit status is the only new way a caller can tell a failed run.

For getCommSystem I compare the system ID, communication system ID and client of the read-back object with the same getters on the WSTMSSystem that was passed to modifyDISystem. I use the getters rather than the literals "COMM" and "001" so the check follows the written object if those values ever change. For readDevConf I keep the value in a local, print it as before, and compare it with devConf, the document both updateDevConf calls sent. For the unknown system I keep the WSResultTMSSystem in a local so its log can be printed as now and its value checked to be null. The result is meant to carry a log, not a system.

The malformed update needs a check in each branch. If updateDevConf returns normally, the line after it inside the try records "SOAP fault" expected against "normal result" and fails. In the catch, after the existing fault line, a matching pair records a passing check, so the count stays honest either way. Today a normal return there prints nothing at all. That silence is exactly the case the example should flag.

On the export side I pull the description "Fixes for " + systemId into a local, so the call and the check use the same text. The owner is compared with user, the name the export stub authenticates with through USERNAME_PROPERTY. getOwner probably returns a String like the other getters, which the check still has to confirm against the generated type. For the proposal I compute the activity ID list once, use it in the printed line and compare it with List.of("CS-1", "CS-2"). I compare the proposed DC's name with dc(component).getName() and its vendor with component.getVendor(). After the first release I check that the log has at least one line. The second release already indexes log[0], and an empty first log would otherwise pass without notice.

I considered checks on getDevConfVersion, getExportMode and the organizer URL. The code gives no expected value for them: nothing says whether two identical updates should bump the version, or what the export mode should be. Guessing would make false failures, so those calls stay print-only.

Take the defaults DI1 and alice. If the proposal lists the DC sc-di1/app from example.org with activities [CS-1, CS-2], the current code prints that line and the new code prints the same line. The run ends with "All 12 checks passed" and a normal return. If the stand-in instead returned the activities as [CS-2, CS-1], today's output would differ only in that bracketed list and the process would still succeed. With the checks, the next line reads "getReleaseProposalWS: FAILED check of modifying activities, expected [CS-1, CS-2] but got [CS-2, CS-1]". The summary then says "1 of 12 checks failed" and the exit status is 1. The list comparison is order-sensitive on purpose, because the change sets were sent in that order. Likewise, if readDevConf returned an older document, today's run would just print it, and the new run flags it against <development-configuration name="DI1"/>.

Both counters are static and never reset. That is fine because main runs once per process. The header comment, the class Javadoc and the main Javadoc need updating. They currently say only that results are printed and that main returns or throws, and both become incomplete once the exit status depends on the checks. java.util.List and java.util.Objects join the existing Arrays import.

To test this, a run against the unmodified stand-in should print every previous line unchanged, end with the all-passed summary, and exit 0. Forcing one mismatch, for example by changing the expected description, should add exactly one FAILED line, report one failed check, and exit 1 only after the server has closed.

@@ -4,8 +4,11 @@
  * server, and each generated client's logical port is pointed at it through the JAX-RPC endpoint
  * property. Configuration calls run first, then export calls. The static helpers build the request
  * objects, and activities and DC copy the component's name and vendor, so the release refers to
- * the same software component as the release proposal. The server is closed by try-with-resources
- * when main ends, whether it returns or throws.
+ * the same software component as the release proposal. Several results are also checked against
+ * what earlier calls sent, through check, and each difference is printed as a FAILED line without
+ * stopping the run. The server is closed by try-with-resources when the calls end, whether they
+ * return or throw, and main then prints how many checks passed and exits with status 1 if any
+ * failed.
  */
 package com.sap.di.cts.example;
 
@@ -34,6 +37,8 @@
 import com.sap.di.cts.export.client.types.p3.WSResultReleaseProposal;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.rpc.Stub;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -42,13 +47,21 @@
 
 /**
  * Starts the stand-in services on this machine, points both clients at them through the stubs'
- * endpoint property, and calls operations of both services. Arguments: system ID and user name.
+ * endpoint property, and calls operations of both services, checking the results that follow from
+ * what was sent. Arguments: system ID and user name.
  */
 public class CtsExample {
 
+	/** Number of checks made so far, counted by check. */
+	private static int checks;
+
+	/** Number of those checks whose result differed from the expected value. */
+	private static int failedChecks;
+
 	/**
 	 * The positional arguments are the system ID and then the user name, and each falls back to a
-	 * built-in default when it is missing. Any further arguments are ignored.
+	 * built-in default when it is missing. Any further arguments are ignored. When every call
+	 * returns, main ends normally if all checks passed and exits with status 1 otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 		String systemId = args.length > 0 ? args[0] : "DI1";
@@ -90,35 +103,51 @@
 			WSTMSSystem read = (WSTMSSystem) ((WSResultTMSSystem) config.getCommSystem(systemId)).getValue();
 			print("getCommSystem", read.getSystemID() + ", communication system " + read.getCommunicationSystemID()
 				+ ", client " + read.getCommunicationSystemClient());
+			// The values read back must be the ones modifyDISystem has just written.
+			check("getCommSystem", "system ID", system.getSystemID(), read.getSystemID());
+			check("getCommSystem", "communication system", system.getCommunicationSystemID(), read.getCommunicationSystemID());
+			check("getCommSystem", "client", system.getCommunicationSystemClient(), read.getCommunicationSystemClient());
 			String devConf = "<development-configuration name=\"" + systemId + "\"/>";
 			// The same document is sent twice, so the output shows the service's answer to a first
 			// update and to a repeated update with identical content.
 			print("updateDevConf", message(((WSResult) config.updateDevConf(devConf, DIConfigurationServiceViDocument.DEVCONFSTATE_ACTIVE, true)).getLog()));
 			print("updateDevConf", message(((WSResult) config.updateDevConf(devConf, DIConfigurationServiceViDocument.DEVCONFSTATE_ACTIVE, true)).getLog()));
-			print("readDevConf", value(config.readDevConf(systemId, DIConfigurationServiceViDocument.DEVCONFSTATE_ACTIVE)));
+			String readConf = value(config.readDevConf(systemId, DIConfigurationServiceViDocument.DEVCONFSTATE_ACTIVE));
+			print("readDevConf", readConf);
+			// The active configuration is the document that both updates sent.
+			check("readDevConf", "active document", devConf, readConf);
 			print("getDevConfVersion", value(config.getDevConfVersion(systemId, DIConfigurationServiceViDocument.DEVCONFSTATE_ACTIVE)));
 			WSExportMode mode = config.getExportMode(systemId).getValue();
 			print("getExportMode", "source " + mode.getSourceExport() + ", deployable " + mode.getDeployableExport()
 				+ ", SCA " + mode.getScaExportAllowed() + ", change sets " + mode.getChangeSetExportAllowed());
 			// An unknown system ID is expected to come back as a result carrying a log rather than
-			// as a fault, because no catch surrounds this call.
-			print("getCommSystem", "unknown system: " + message(((WSResultTMSSystem) config.getCommSystem("NONE")).getLog()));
+			// as a fault, because no catch surrounds this call. Such a result must carry no system.
+			WSResultTMSSystem unknown = (WSResultTMSSystem) config.getCommSystem("NONE");
+			print("getCommSystem", "unknown system: " + message(unknown.getLog()));
+			check("getCommSystem", "value for unknown system", null, unknown.getValue());
 			print("getVersion", config.getVersion());
 			print("getUIPath", config.getUIPath());
 			print("getFeatures", Arrays.toString(config.getFeatures()));
 			try {
 				// The XML lacks its closing bracket. The catch prints the fault code's local part
-				// and the fault string, while any other exception ends main.
+				// and the fault string, while any other exception ends main. A normal return fails
+				// the check, because malformed XML must be refused.
 				config.updateDevConf("<development-configuration", DIConfigurationServiceViDocument.DEVCONFSTATE_ACTIVE, false);
+				check("updateDevConf", "malformed document", "SOAP fault", "normal result");
 			} catch (SOAPFaultException e) {
 				print("updateDevConf", "SOAP fault " + e.getFaultCode().getLocalPart() + ": " + e.getFaultString());
+				check("updateDevConf", "malformed document", "SOAP fault", "SOAP fault");
 			}
 
 			System.out.println("\n-- export service");
 			// The returned request is reused by the organizer URL call and both release calls
 			// below.
-			WSTransportRequest request = export.getDefaultRequestWS(systemId, "Fixes for " + systemId, false).getValue();
+			String description = "Fixes for " + systemId;
+			WSTransportRequest request = export.getDefaultRequestWS(systemId, description, false).getValue();
 			print("getDefaultRequestWS", request.getId() + " \"" + request.getDescription() + "\" owned by " + request.getOwner());
+			// The stub authenticates as user, so the default request is expected to belong to them.
+			check("getDefaultRequestWS", "description", description, request.getDescription());
+			check("getDefaultRequestWS", "owner", user, request.getOwner());
 			WSComponent component = new WSComponent();
 			component.setName("sc-" + systemId.toLowerCase());
 			component.setVendor("example.org");
@@ -126,9 +155,14 @@
 				new WSChangeSet[] {changeSet("CS-1"), changeSet("CS-2")}, 60_000L);
 			// Only the first proposed DC is printed, so getDcs() must return at least one entry.
 			WSCMDCExt proposed = proposal.getValue().getDcs()[0];
+			List<String> activityIds = Arrays.stream(proposed.getModifyingActivities()).map(WSCMActivity::getId).toList();
 			print("getReleaseProposalWS", proposed.getVendor() + "/" + proposed.getName() + " with activities "
-				+ Arrays.stream(proposed.getModifyingActivities()).map(WSCMActivity::getId).toList()
-				+ ", handle " + proposal.getValue().getServerHandle());
+				+ activityIds + ", handle " + proposal.getValue().getServerHandle());
+			// The proposed DC is the one the release below sends, and its modifying activities are
+			// the change sets passed to the proposal, in the same order.
+			check("getReleaseProposalWS", "DC", dc(component).getName(), proposed.getName());
+			check("getReleaseProposalWS", "DC vendor", component.getVendor(), proposed.getVendor());
+			check("getReleaseProposalWS", "modifying activities", List.of("CS-1", "CS-2"), activityIds);
 			print("getTransportOrganizerURLWS", export.getTransportOrganizerURLWS(systemId, "web", request).getValue());
 			// The server handle from the proposal is passed back with the release. The activity
 			// IDs CS-1 and CS-2 repeat the change set IDs sent to the proposal.
@@ -138,6 +172,7 @@
 			for (Object line : released.getLog()) {
 				print("releaseActivitiesWS", ((WSMessageLine) line).getMessage());
 			}
+			check("releaseActivitiesWS", "log written", true, released.getLog().length > 0);
 			// Releases the same request again with null options, description, activities and
 			// handle. The cast and the index assume the first log entry exists and is an export
 			// WSMessageLine.
@@ -145,10 +180,29 @@
 				user, null, new WSCMDC[] {dc(component)}, null).getLog()[0]).getMessage());
 			print("getFeaturesWS", Arrays.toString(export.getFeaturesWS()));
 		}
+		// The server is closed at this point, so exiting with a status leaves nothing running.
+		if (failedChecks > 0) {
+			System.out.println("\n" + failedChecks + " of " + checks + " checks failed");
+			System.exit(1);
+		}
+		System.out.println("\nAll " + checks + " checks passed");
 	}
 
 	private static void print(String operation, Object result) {
 		System.out.println(operation + ": " + result);
+	}
+
+	/**
+	 * Counts one check and compares the values with Objects.equals. A difference is printed as a
+	 * FAILED line and counted, and the run goes on with the next call; a match prints nothing, so
+	 * the output of a passing run differs only by the closing summary.
+	 */
+	private static void check(String operation, String what, Object expected, Object actual) {
+		checks++;
+		if (!Objects.equals(expected, actual)) {
+			failedChecks++;
+			System.out.println(operation + ": FAILED check of " + what + ", expected " + expected + " but got " + actual);
+		}
 	}
 
 	/**
